A frame only notices a change of item when the item has left the frame at the moment of a once-a-second check. If a player swaps one sketch for another between two checks, the frame keeps the old floating sketch, which goes on showing the previous drawing. The same happens after renaming the sketch or changing its stickers. The stale picture stays until the frame is emptied or the entity dies. The floating sketch should always match the item now in the frame. Putting the same sketch back should not cause a needless respawn.

Once a second, `checkAndSpawnDrawing` decides whether the frame holds a valid sketch: a non-empty `SketchBookPaperItem` stack carrying `SKETCH_DATA`. If it does, the frame looks up `spawnedEntityUUID`. When that gives nothing, or an entity that is not alive, it calls `spawnSketchEntity`. When it gives a living entity, the only remaining step is the distance check that teleports the entity back.

The entity takes all of its look from the stack at spawn time. `spawnSketchEntity` copies `SKETCH_DATA` into `setSketchData`, the `STICKER_LIST` into `setStickers` when present, and the hover name into the custom name when the stack has `CUSTOM_NAME`. Nothing ties the entity to the stack after that. The frame never asks again whether the stack it holds is the one the entity was built from.

The only path that tears the entity down while the frame lives is the `else` branch, which runs when a check finds no valid sketch. So the frame "sees" an item change only if the frame happens to be empty, or to hold a non-sketch item, at the moment of a check. A player can remove sketch A and insert sketch B well within a second. The next check then finds a valid sketch and a living entity, so it does nothing but the distance check. The entity keeps A's drawing indefinitely. Taking the same sketch out, renaming it on an anvil and putting it back has the same effect on the name, and changing its stickers has the same effect on those.

To fix this the frame has to remember what the current entity was built from and compare it with what it holds now. I will keep a copy of the stack in a new field, set in `spawnSketchEntity` right next to where the UUID is recorded. A copy is needed rather than a reference: it keeps the comparison tied to the item as it was at spawn time, whatever later happens to the frame's own stack.

For the comparison I use `ItemStack.isSameItemSameComponents`. It checks the item and the full component map, so it covers the sketch data, the sticker list and the custom name in one call. Those are exactly the three things `spawnSketchEntity` copies onto the entity. I do not want `ItemStack.matches`, because it also compares the count. The count is irrelevant to what the entity shows, and relying on it would be an unnecessary coupling.

An alternative the code itself suggests is to compare against the entity's own state, reading the sketch data and stickers back off the `SketchBookPaperEntity`. That would need getters on the entity class that I cannot count on. It would also miss the name, since the entity's custom name only exists when the stack had one. Comparing two stacks is simpler and complete.

When the stacks differ, the old entity has to go before the new one is spawned. Otherwise the frame would link to the new one and orphan the old one, which would float there showing the old drawing with nothing left to remove it. I guard the discard with `instanceof SketchBookPaperEntity`, the same check the empty-frame branch already uses. A stale UUID that somehow leads to some other entity is then never destroyed by this path. In that odd case the frame still spawns a fresh sketch and relinks to it.

The remembered stack is not saved. `addAdditionalSaveData` and `readAdditionalSaveData` store only the `SpawnedEntity` UUID, and I do not want to change what saved frames contain. So after a reload the field starts as `ItemStack.EMPTY` while the UUID may still lead to a living sketch. Treating EMPTY as "different" would discard and respawn every frame's sketch on every load, losing whatever state the entity carries for no reason. Instead, a check that finds the linked entity alive while nothing is remembered adopts the current stack as the source, and then runs the distance check as before. The saved item is almost certainly the one the entity was built from. The one exception is a swap made less than a second before the chunk was saved, and I accept that narrow case rather than extend the save format.

The empty-frame branch must also forget the remembered stack when it clears the UUID. Otherwise a later sketch would be compared against one that is long gone. In practice the UUID is null there, so `spawnSketchEntity` runs and overwrites it anyway, but the two pieces of state should be cleared together. I also update the comment there, which now talks about clearing both.

One edge case is `create` returning null right after a stale entity has been discarded. Then nothing spawns, and the UUID and remembered stack keep their old values. On the next check the discarded entity is no longer found, so `existing` is null and a fresh spawn is attempted. That is the same retry behaviour the method's comment already describes, and I will extend that comment to cover the discarded case. The frame does not hammer spawns in the meantime: at most one attempt per check, as today.

A worked example. A frame holds sketch A with entity E, and within one second the player replaces A with sketch B. Today the next check sees a valid sketch and a living E, and does only the distance check, so E shows A's drawing. With the new lines the remembered copy of A differs from B in `SKETCH_DATA`, so E is discarded. A new entity is spawned with B's data at the spawn point, and the frame remembers B.

A second example: the player takes A out and puts the unchanged A back within the second. Today nothing happens. With the new lines the components are identical, so nothing happens either: no flicker and no respawn, and the distance check still runs. If instead A came back renamed, `CUSTOM_NAME` differs and the entity is rebuilt with the new name.

The spawn position, the 42-block pull-back and its squared threshold, the UUID save key and `remove` are untouched. The `uses` callers construct the frame and render it, and neither depends on any of this. I also update the class comment and the field documentation so they describe the new trigger for a respawn.

A test should place sketch A, let a check spawn the entity, and swap in B without an intervening check. After the next check, exactly one sketch entity should exist, carrying B's data, and the old one should be removed. Further tests should pin down the following. Reinserting an identical stack keeps the same entity UUID. A renamed stack produces a renamed entity. A frame reloaded from saved data keeps its existing entity on the first check instead of replacing it.

@@ -2,7 +2,9 @@
  * An item frame variant that, on the server once a second, keeps a single floating sketchbook
  * paper entity in front of it while it holds a sketch paper item carrying sketch data. The spawned
  * entity is tracked only by UUID, which is saved with the frame so a reload keeps the link. Each
- * check looks that UUID up again and respawns the entity when nothing or a dead entity is found.
+ * check looks that UUID up again and respawns the entity when nothing or a dead entity is found,
+ * or when the item now in the frame differs from the one the entity was built from, so a sketch
+ * swapped, renamed or re-stickered between two checks is shown as it is now.
  * It teleports the entity back when it wanders off, and discards it when the item leaves the frame
  * or the frame itself is removed.
  */
@@ -33,6 +35,13 @@
      * loaded, which the check treats like a missing one by spawning a fresh sketch.
      */
     private UUID spawnedEntityUUID;
+
+    /**
+     * Copy of the item the current sketch entity was built from, or EMPTY when nothing has been
+     * recorded since the frame was loaded. It is not saved: after a reload the first check that
+     * finds the linked entity alive adopts the item then in the frame as its source.
+     */
+    private ItemStack spawnedFromStack = ItemStack.EMPTY;
 
     public AnimatingItemFrameEntity(EntityType<? extends ItemFrame> entityType, Level level) {
         super(entityType, level);
@@ -67,7 +76,22 @@
 
             if (existing == null || !existing.isAlive()) {
                 spawnSketchEntity(serverLevel, stack);
+            } else if (!spawnedFromStack.isEmpty()
+                    && !ItemStack.isSameItemSameComponents(stack, spawnedFromStack)) {
+                // The item was swapped for another sketch, renamed or given other stickers
+                // between two checks, so the entity shows stale data. Replace it with one built
+                // from the item in the frame now; only a sketch entity is ever discarded here.
+                if (existing instanceof SketchBookPaperEntity) {
+                    existing.discard();
+                }
+                spawnSketchEntity(serverLevel, stack);
             } else {
+                if (spawnedFromStack.isEmpty()) {
+                    // After a reload the frame knows the entity's UUID but not which item it was
+                    // built from; the item saved in the frame is the only candidate, so adopt it
+                    // instead of needlessly respawning the entity.
+                    spawnedFromStack = stack.copy();
+                }
                 // Pull the sketch back once it strays more than 42 blocks from the frame
                 double distanceSq = existing.distanceToSqr(Vec3.atCenterOf(this.getPos()));
                 // Squared distances avoid a square root: 42 * 42 = 1764, so an entity 43 blocks
@@ -83,19 +107,21 @@
             // Only remove entity if it was spawned BY this frame
             if (spawnedEntityUUID != null) {
                 Entity entity = serverLevel.getEntity(spawnedEntityUUID);
-                // The UUID is cleared even when it no longer leads to a sketch entity, so the next
-                // valid sketch placed in the frame spawns a new one.
+                // The UUID and the recorded item are cleared even when the UUID no longer leads
+                // to a sketch entity, so the next valid sketch placed in the frame spawns a new one.
                 if (entity instanceof SketchBookPaperEntity) {
                     entity.discard();
                 }
                 spawnedEntityUUID = null;
+                spawnedFromStack = ItemStack.EMPTY;
             }
         }
     }
 
     private void spawnSketchEntity(ServerLevel level, ItemStack stack) {
-        // create can return null; then nothing spawns, the UUID keeps its old value, and the next
-        // check one second later retries.
+        // create can return null; then nothing spawns, the UUID and the recorded item keep their
+        // old values, and the next check one second later retries, since a stale entity that was
+        // just discarded is no longer found by its UUID.
         SketchBookPaperEntity entity = OeuvEntityTypes.SKETCHBOOK_PAPER.get().create(level);
         if (entity != null) {
             Vec3 spawnPos = Vec3.atCenterOf(this.getPos()).relative(this.getDirection(), 0.5);
@@ -114,8 +140,9 @@
             entity.setFromFrame(this.getPos());
             level.addFreshEntity(entity);
             // Recording the UUID right after adding the entity is what stops the next check from
-            // spawning a duplicate.
+            // spawning a duplicate; the copied item lets later checks notice a changed sketch.
             spawnedEntityUUID = entity.getUUID();
+            spawnedFromStack = stack.copy();
         }
     }
 
